The fishing animation dialog only knows two outcomes. The bottle screen also opens it with type 3 when the user throws a bottle, and that falls into the "any other value" branch, so after throwing the user is told nothing was caught. Every outcome also gets the same motion: fade in and rise. Each outcome should have its own text and its own motion, all within the existing animation length. That means caught, nothing caught and thrown. The listener should still hear the start and, once, the end, and the dialog should still close itself.

Right now onCreateView picks the text with a single comparison. If the KEY_TYPE argument equals 1 the card says "捞到一个瓶子", and every other value shows "什么也没捞到". onViewCreated then runs one animation regardless of type. It sets alpha to 0 and fades to 1 while moving the view up by dp2px(20) over DURATION. The end action dismisses the dialog and then calls onFinished. The header comment and the class javadoc both describe this two-way split.

The program opens this dialog with types 1, 2 and 3. The third value is the throw path: the user sends a bottle out rather than fishing one in. Because only 1 is special-cased, type 3 shows the nothing-caught sentence. That is simply the wrong message for someone who just threw a bottle. It is not a cosmetic issue. The card is the only feedback the user gets for that action.

Fixing only the text would leave the motion wrong as well. A card that rises gently suits "you pulled something up". It says little about "nothing surfaced" and nothing about "your bottle is gone". So I want three outcomes, each with its own sentence and its own movement. Each must keep the contract callers depend on: onStartAnimation fires before anything moves, onFinished fires exactly once at the end, and the dialog dismisses itself.

I will name the three values as public int constants on the class, 1, 2 and 3 for caught, nothing caught and thrown. That way the switch and the branches read as outcomes rather than magic numbers. The constants equal the literals callers already pass, so newInstance(1), (2) and (3) keep compiling and mean what they were meant to mean. Callers may move to the names later, but nothing forces them to. The argument key and its storage stay as they are.

For the text, I will move the choice into a small static helper with a switch. Caught returns the current caught sentence. Thrown returns a new sentence saying the bottle has been thrown out. The default returns the current nothing-caught sentence. Keeping the default on nothing-caught preserves today's behaviour for a missing argument, which getInt reads as 0, and for any unexpected value. The comment above that line needs rewording, because "any type other than 1" is no longer true.

For motion, the caught branch keeps exactly what exists now: fade in and rise 20 dp over DURATION. Nothing caught gets the mirror image. It fades in while sinking 20 dp, which reads as the line coming back empty. Thrown is a two-step sequence. First the card fades in in place over half of DURATION. Then, from the first step's end action, it fades out while flying up 60 dp over the remaining time. I compute the second half as DURATION - DURATION / 2 so the total is exactly DURATION even if the constant is ever odd. DURATION is public and documented as the animation length, and a caller may schedule around it, so I do not want the throw path to run longer.

The dismiss-then-notify sequence now ends three branches, and one of them is nested. Copying the lambda three times would invite the branches to drift apart. I will pull it into a private finish method and pass this::finish to each withEndAction. The existing comment about dismissing before onFinished moves with it unchanged. The order stays dismissAllowingStateLoss first, then the listener, so a listener that already copes with a closing dialog sees nothing new.

An alternative the code half-suggests is an AnimatorSet, or separate animator objects per branch. That would pull in android.animation classes, and the file uses view.animate() throughout. Chaining a second view.animate() from inside the first end action is the usual ViewPropertyAnimator way to sequence steps. Each branch also calls setDuration explicitly, so a leftover duration on the shared animator cannot affect the next step. I also considered swapping background colours per type. Text and motion already make the outcomes distinct, and one card style keeps the look consistent, so the background stays put.

Edge cases follow from the code. The type is read through a small helper calling getArguments().getInt(KEY_TYPE), as onCreateView already does. A dialog built without newInstance therefore behaves as it does today. onStartAnimation is still called once, before setAlpha(0f), in every branch. The view parameter captured by the throw lambda is effectively final, so the nested animation is legal. onStart still makes the dialog non-cancellable, so the only way out remains the end action, which now always passes through finish.

Concrete examples help. Today newInstance(3) shows "什么也没捞到", fades in and rises 20 dp over 1500 ms, then closes. After the change it shows the thrown sentence and fades in over 750 ms. Over the next 750 ms it rises 60 dp and fades back to alpha 0, then closes and calls onFinished. Today newInstance(2) shows "什么也没捞到" and rises 20 dp. Afterwards it shows the same text but sinks 20 dp over 1500 ms. newInstance(1) is identical before and after.

A test should pin down several things. The text for types 1, 2, 3 and for a missing argument. onStartAnimation firing before onFinished. onFinished firing exactly once per type, including after both steps of the throw sequence. The dialog being dismissed by the time onFinished runs. For type 3 it should also check that the final alpha is 0 and that the total time equals DURATION, not more. I will also update the header comment and the class javadoc to describe three outcomes instead of two.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-text result card, animates it in, then closes itself. The text depends on the
- * type argument from newInstance: 1 picks one message, and any other value picks the other.
- * onViewCreated tells the listener the animation is starting, then fades the view in while moving
- * it up 20 dp over DURATION. At the end it dismisses and calls onFinished. onStart makes the
- * dialog non-cancellable, so only the end action closes it.
+ * Shows a single-text result card, animates it, then closes itself. The type argument from
+ * newInstance picks both the text and the motion: TYPE_CAUGHT fades in while rising 20 dp,
+ * TYPE_THROWN fades in and then flies up 60 dp while fading out, and any other value (including
+ * TYPE_NOTHING) fades in while sinking 20 dp. Every motion takes DURATION in total.
+ * onViewCreated tells the listener the animation is starting; at the end it dismisses and calls
+ * onFinished. onStart makes the dialog non-cancellable, so only the end action closes it.
  */
 package com.ralmero.yr.widget;
 
@@ -22,12 +23,25 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * The short fishing animation after a pick: type 1 when a bottle was caught, 2 when none was. The
- * listener hears the start and, once the animation has run, the end; then the dialog closes.
+ * The short animation after a pick or a throw: type 1 when a bottle was caught, 2 when none was,
+ * 3 when a bottle was thrown. The listener hears the start and, once the animation has run, the
+ * end; then the dialog closes.
  */
 public class BottleAnimDialog extends DialogFragment {
     public static final String TAG = "BottleAnimDialog";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * A bottle was fished up.
+     */
+    public static final int TYPE_CAUGHT = 1;
+    /**
+     * Fishing brought nothing up.
+     */
+    public static final int TYPE_NOTHING = 2;
+    /**
+     * A bottle was thrown out.
+     */
+    public static final int TYPE_THROWN = 3;
     /**
      * Animation length in milliseconds.
      */
@@ -61,9 +75,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView view = new TextView(getContext());
-        // Any type other than 1 shows the nothing-caught message, including a missing argument,
-        // which getInt reads as 0.
-        view.setText(getArguments().getInt(KEY_TYPE) == 1 ? "捞到一个瓶子" : "什么也没捞到");
+        // Any type other than TYPE_CAUGHT or TYPE_THROWN shows the nothing-caught message,
+        // including a missing argument, which getInt reads as 0.
+        view.setText(textFor(getType()));
         view.setTextSize(18);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.rgb(0x2E, 0x6F, 0xB8));
@@ -81,15 +95,23 @@
         }
         // Starts fully transparent so the fade-in begins from nothing.
         view.setAlpha(0f);
-        view.animate().alpha(1f).translationYBy(-SizeUtils.dp2px(20)).setDuration(DURATION)
-                .withEndAction(() -> {
-                    // Dismisses before onFinished, so the listener runs with the dialog already
-                    // closing.
-                    dismissAllowingStateLoss();
-                    if (animationListener != null) {
-                        animationListener.onFinished();
-                    }
-                }).start();
+        int type = getType();
+        if (type == TYPE_THROWN) {
+            // Fades in during the first half, then flies off upwards and fades out during the
+            // second half, so the whole run still takes DURATION.
+            view.animate().alpha(1f).setDuration(DURATION / 2)
+                    .withEndAction(() -> view.animate().alpha(0f)
+                            .translationYBy(-SizeUtils.dp2px(60)).setDuration(DURATION - DURATION / 2)
+                            .withEndAction(this::finish).start())
+                    .start();
+        } else if (type == TYPE_CAUGHT) {
+            view.animate().alpha(1f).translationYBy(-SizeUtils.dp2px(20)).setDuration(DURATION)
+                    .withEndAction(this::finish).start();
+        } else {
+            // Nothing came up, so the card sinks instead of rising.
+            view.animate().alpha(1f).translationYBy(SizeUtils.dp2px(20)).setDuration(DURATION)
+                    .withEndAction(this::finish).start();
+        }
     }
 
     @Override
@@ -98,4 +120,27 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    private int getType() {
+        return getArguments().getInt(KEY_TYPE);
+    }
+
+    private static String textFor(int type) {
+        switch (type) {
+            case TYPE_CAUGHT:
+                return "捞到一个瓶子";
+            case TYPE_THROWN:
+                return "瓶子已经扔出去了";
+            default:
+                return "什么也没捞到";
+        }
+    }
+
+    private void finish() {
+        // Dismisses before onFinished, so the listener runs with the dialog already closing.
+        dismissAllowingStateLoss();
+        if (animationListener != null) {
+            animationListener.onFinished();
+        }
+    }
 }
